Screens that launch young mode themselves, for example to receive the result in a fragment, must build the Intent by hand and know the "P_MODE" key. Let callers obtain a ready-made launch Intent for a given mode. The existing starters should behave as before.

The companion offers two ways into YoungModeActivity, and both need a FragmentActivity and launch at once. readyGo calls startActivity, and readyGoForResult calls startActivityForResult with request code 10000, so the result goes to that activity's onActivityResult. A caller that wants the result elsewhere, such as a fragment with its own ActivityResultLauncher, gets no help. It has to construct the Intent and repeat the "P_MODE" literal. MenuFragment already creates its own Intent for this class from requireContext(), so the need is real.

The cause is that building the Intent and launching it are tied together, with the building written out twice. I separate the building into a public companion function that takes a Context and a mode defaulting to 0, and I let both starters use it. Another readyGoForResult overload that takes a Fragment would cover only one more launch style and would still fix the request code. Returning the Intent leaves the launch and the result handling to the caller. A Context parameter is enough, because the Intent constructor needs nothing more, and a FragmentActivity can still be passed. This requires an import of android.content.Context.

A wrong key would fail silently: the header comment says that onCreate defaults a missing P_MODE to 0, so a misspelt extra would simply open mode 0. With one builder, the starters and outside callers share the same key. For example, readyGo(activity, 4) starts an Intent with P_MODE set to 4 today, and it still does so afterwards. Asking the new function for an Intent without a mode gives P_MODE 0, which matches the default of both starters.

The signatures of the starters and the request code 10000 stay as they are, so existing calls such as YoungModeActivity.readyGo(activity) compile unchanged. For the companion, the header comment describes only the two starters, so I extend it to mention the Intent. A test should check that the returned Intent targets YoungModeActivity and carries P_MODE 0 by default and 4 when 4 is passed. It should also check that readyGoForResult still uses 10000.

@@ -2,11 +2,13 @@
  * Hosts the young mode flow in R.id.root_young and picks one child fragment when created. onCreate
  * reads the P_MODE extra, defaulting to 0. If CommonPref already marks young mode as open, it adds
  * the password fragment; otherwise it adds the explanation fragment. Only the password fragment
- * receives the mode. The companion starters put the same extra, one through startActivity and one
- * with request code 10000.
+ * receives the mode. The companion builds an Intent with the same extra, which callers can launch
+ * themselves. Its starters launch that Intent, one through startActivity and one with request code
+ * 10000.
  */
 package com.obnevik.kakaowebtoon.app.young
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -80,17 +82,20 @@
     }
 
     companion object {
+        /**
+         * Builds the Intent that opens young mode in the given mode, for callers that launch it
+         * themselves, for example through an ActivityResultLauncher.
+         */
+        fun newIntent(context: Context, mode: Int = 0): Intent =
+            Intent(context, YoungModeActivity::class.java).putExtra("P_MODE", mode)
+
         fun readyGo(activity: FragmentActivity, mode: Int = 0) {
-            val intent = Intent(activity, YoungModeActivity::class.java)
-            intent.putExtra("P_MODE", mode)
-            activity.startActivity(intent)
+            activity.startActivity(newIntent(activity, mode))
         }
 
         fun readyGoForResult(activity: FragmentActivity, mode: Int = 0) {
-            val intent = Intent(activity, YoungModeActivity::class.java)
-            intent.putExtra("P_MODE", mode)
             // The caller receives the result in onActivityResult under request code 10000.
-            activity.startActivityForResult(intent, 10000)
+            activity.startActivityForResult(newIntent(activity, mode), 10000)
         }
     }
 }
